The validation queries in the lifecycle's validation service each spell out the same selection conditions inline. "Belongs to this artifact", "belongs to this tree", "runs under this validation uuid" and "is required" are each rewritten in several methods. The required check in particular is repeated in the scheduling, saving, policy-info and compliance code. Every copy has to agree on subtle points, such as a null requirement counting as optional. This makes the methods harder to read and easy to let drift apart. The conditions should be stated once and shared, with every query returning exactly what it returns today.

Most queries in this class go through validations(), which keeps only current-stage data of records the store still holds and then applies a caller-supplied condition. The conditions themselves are written out by hand each time. findValidationsForArtifact and findFailedValidationsForArtifact both compare the given uuid with data.getGovernanceRecord().getArtifactUuid(). getManualTasksForArtefactAndPolicy repeats that comparison inside its own store lambda. findValidationsForTree and isPolicyComplianceRequired both compare against getRootArtifactUuid(). The two saveValidationResult overloads both match validationUuid against data.getValidationUuid().

The most scattered repetition is the required check, Boolean.TRUE.equals(...getRequired()). It appears in scheduleRequiredValidation, schedulePromotionValidations, the passed computation in save, the aggregation loop of getPolicyInfos and isPolicyComplianceRequired. That check carries a real rule: only a value equal to Boolean.TRUE makes a validation required, and a null or false value makes it optional. In save this rule decides whether a FAILED result blocks a promotion. It is exactly the kind of rule that should not be retyped five times, where one careless copy as a plain getRequired() call could unbox a null and throw.

My plan is to state each of these conditions once, next to validations(), since that is where they are consumed. The required rule becomes a private static boolean isRequired(ValidationRuntimeData). It is a plain boolean method rather than a predicate because most of its call sites use it inside a larger && chain or on a single object in a loop, not as a filter of its own. The three selection conditions become private static methods returning Predicate<ValidationRuntimeData>: ofArtifact(Uuid), ofTree(Uuid) and runningUnder(Uuid). As predicates they can be passed straight to validations() or combined with Predicate.and where a query adds a condition.

Making them predicate factories fits the code better than the other shape it suggests, a set of narrower query methods such as a hypothetical "validations for artifact with condition". The class already speaks in Predicate through validations(Predicate), and ValidationPmApiImpl calls validations with its own lambdas. Composing predicates keeps that single entry point and adds no second layer of query methods. java.util.function.Predicate is already imported, so no import changes.

Predicate.and evaluates the left side first and short-circuits. So ofArtifact(artifactUuid).and(data -> data.getLastValidationStatusAsEnum() == ResultCode.FAILED) tests the artifact before the status, in the same order as the present &&. The same holds for the composed conditions in isPolicyComplianceRequired and in saveValidationResult(Uuid, Long). This matters little for correctness, because all the parts are side-effect free. It does mean that an exception a comparison could raise surfaces at the same point as before.

One such case is a null argument uuid. Today artifactUuid.equals(...) throws a NullPointerException as soon as validations() reaches the condition for some current data. That is after the state check and the identity check, and only if the store has any matching data. The factories only capture the uuid, and the returned lambda calls equals on it when tested. So the exception still comes at evaluation time, not at construction, and a call against an empty store still returns an empty list instead of throwing. I keep the receiver of equals on the argument side everywhere for the same reason. Swapping it to data.getValidationUuid().equals(...) would throw for every stored validation that is not running, which is nearly all of them.

The comment in saveValidationResult(Uuid) explains that only a running validation carries the uuid, because save clears it once the result is stored. That is really a statement about the runningUnder condition. I move it onto that factory so it applies to both overloads that use it. The comment in save about a non-required validation passing whatever its result stays where it is, because it still describes the same expression, now written as !isRequired(validation).

In getManualTasksForArtefactAndPolicy the store is queried directly, bypassing validations() on purpose so that data of any stage and any record counts. I do not route it through validations(), since that would narrow its result. Its lambda is handed to store.findRuntimeData, whose parameter type I would rather not assume accepts a composed Predicate. So I only call ofArtifact(artefactUuid).test(data) inside the existing lambda, between the same task-id check and policy check as today.

A few examples show that results do not move. Take saveValidationResult(u, 7L) against two current validations. The first has validationUuid u and taskId 7. The second has validationUuid u and taskId 8, which would be odd but is possible. Today the condition validationUuid.equals(data.getValidationUuid()) && taskId.equals(data.getTaskId()) keeps only the first, and save polls the server for it. With runningUnder(u).and(data -> taskId.equals(data.getTaskId())) the same single item reaches save, so the returned object is the same, or null if the server still answers UNKNOWN.

For isPolicyComplianceRequired(root, p), take one current validation of root's tree on policy p whose getRequired() is null. Today Boolean.TRUE.equals(null) is false, the filtered list is empty and the method answers false. With ofTree(root).and(data -> p.equals(data.getTechnicalPolicyUuid()) && isRequired(data)) the same data fails isRequired, and the answer is still false. With getRequired() returning Boolean.TRUE, both versions answer true.

In save, take a validation whose server result is FAILED and whose getRequired() is null. Today passed is false || false || !false, which is true. With !isRequired(validation) it is the same true, so canStartPromotion and canPromote are set to true and the root's merged value stays true. For a required FAILED result both versions give false and lead to approvalFailed on the root.

Nothing visible to callers changes. The public and package-private method names and signatures stay as they are. That includes validations(Predicate), which ValidationPmApiImpl calls, findValidationsForTree, which ValidationPmApiImpl and ValidationUiApiImpl use, and getPolicyInfos, which GovernanceApiImpl uses. The new helpers are private static, so they add nothing to the class's surface. The order of returned lists and the calls to the policy server and store also stay the same, because each query still makes exactly one validations() or findRuntimeData call with an equivalent condition.

The existing tests for these queries should keep passing without change, and that is the main thing to confirm. Where coverage is thin, I would add a few pins. One is that a validation with a null requirement is neither scheduled by scheduleRequiredValidation nor counted by isPolicyComplianceRequired, and that its FAILED result still lets the promotion be approved. Another is that findFailedValidationsForArtifact returns only FAILED data of the named artifact. A third is that saveValidationResult(uuid, taskId) returns null when the task id differs. Those cases do not cover every place where a shared condition replaces an inline one.

@@ -122,7 +122,7 @@
     public List<ValidationRuntimeData> scheduleRequiredValidation() {
         // Never run means no last validation uuid. Records in transition are left to
         // schedulePromotionValidations.
-        return schedule(validations(data -> Boolean.TRUE.equals(data.getRequired()) && data.getLastValidationUuid() == null
+        return schedule(validations(data -> isRequired(data) && data.getLastValidationUuid() == null
                 && !data.isValidationRunning() && !data.getGovernanceRecord().getInTransition()));
     }
 
@@ -132,7 +132,7 @@
     public List<ValidationRuntimeData> schedulePromotionValidations() {
         // Failed or unknown results are run again during a promotion, but a validation still
         // running is not started twice.
-        return schedule(validations(data -> Boolean.TRUE.equals(data.getRequired()) && data.getGovernanceRecord().getInTransition()
+        return schedule(validations(data -> isRequired(data) && data.getGovernanceRecord().getInTransition()
                 && data.getLastValidationStatusAsEnum() != ResultCode.PASSED && !data.isValidationRunning()));
     }
 
@@ -151,6 +151,37 @@
         // stages the record has left.
         return store.findRuntimeData(ValidationRuntimeData.class, data -> data.getState().equals(data.getGovernanceRecord().getState())
                 && store.getRecord(data.getGovernanceRecord().getArtifactUuid()) == data.getGovernanceRecord() && condition.test(data));
+    }
+
+    /**
+     * Only a value equal to Boolean.TRUE makes a validation required; an absent or false value
+     * leaves it optional.
+     */
+    private static boolean isRequired(ValidationRuntimeData data) {
+        return Boolean.TRUE.equals(data.getRequired());
+    }
+
+    /**
+     * The validations of the record governing that artifact.
+     */
+    private static Predicate<ValidationRuntimeData> ofArtifact(Uuid artifactUuid) {
+        return data -> artifactUuid.equals(data.getGovernanceRecord().getArtifactUuid());
+    }
+
+    /**
+     * The validations of the records whose tree has that root.
+     */
+    private static Predicate<ValidationRuntimeData> ofTree(Uuid rootArtifactUuid) {
+        return data -> rootArtifactUuid.equals(data.getGovernanceRecord().getRootArtifactUuid());
+    }
+
+    /**
+     * The validation running under that uuid on the server.
+     */
+    private static Predicate<ValidationRuntimeData> runningUnder(Uuid validationUuid) {
+        // Only a running validation carries this uuid, since save clears it when the result is
+        // stored.
+        return data -> validationUuid.equals(data.getValidationUuid());
     }
 
     public List<ValidationRuntimeData> saveValidationResults() {
@@ -172,7 +203,7 @@
                 // A validation that is not required passes whatever its result, so a FAILED
                 // optional policy does not block; a FAILED required one does.
                 boolean passed = result == ResultCode.PASSED || result == ResultCode.NOT_APPLICABLE
-                        || !Boolean.TRUE.equals(validation.getRequired());
+                        || !isRequired(validation);
                 validation.setLastValidationStatus(result.ordinal());
                 // The run uuid moves to the last uuid and the running one is cleared, which ends
                 // the run.
@@ -207,16 +238,15 @@
     }
 
     public List<ValidationRuntimeData> findValidationsForArtifact(Uuid artifactUuid) {
-        return validations(data -> artifactUuid.equals(data.getGovernanceRecord().getArtifactUuid()));
+        return validations(ofArtifact(artifactUuid));
     }
 
     public List<ValidationRuntimeData> findFailedValidationsForArtifact(Uuid artifactUuid) {
-        return validations(data -> artifactUuid.equals(data.getGovernanceRecord().getArtifactUuid())
-                && data.getLastValidationStatusAsEnum() == ResultCode.FAILED);
+        return validations(ofArtifact(artifactUuid).and(data -> data.getLastValidationStatusAsEnum() == ResultCode.FAILED));
     }
 
     public List<ValidationRuntimeData> findValidationsForTree(Uuid rootArtifactUuid) {
-        return validations(data -> rootArtifactUuid.equals(data.getGovernanceRecord().getRootArtifactUuid()));
+        return validations(ofTree(rootArtifactUuid));
     }
 
     public List<ValidationRuntimeData> saveValidationResultsForTree(Uuid rootArtifact) {
@@ -224,14 +254,11 @@
     }
 
     public List<ValidationRuntimeData> saveValidationResult(Uuid validationUuid) {
-        // Only a running validation carries this uuid, since save clears it when the result is
-        // stored.
-        return save(validations(data -> validationUuid.equals(data.getValidationUuid())));
+        return save(validations(runningUnder(validationUuid)));
     }
 
     public ValidationRuntimeData saveValidationResult(Uuid validationUuid, Long taskId) {
-        List<ValidationRuntimeData> saved = save(validations(data -> validationUuid.equals(data.getValidationUuid())
-                && taskId.equals(data.getTaskId())));
+        List<ValidationRuntimeData> saved = save(validations(runningUnder(validationUuid).and(data -> taskId.equals(data.getTaskId()))));
         // Null when no validation of that task runs under that uuid, or when the server has no
         // result yet.
         return saved.isEmpty() ? null : saved.get(0);
@@ -314,7 +341,7 @@
                     status = validation.getLastValidationStatusAsEnum();
                 }
                 running = running || validation.isValidationRunning();
-                required = required || Boolean.TRUE.equals(validation.getRequired());
+                required = required || isRequired(validation);
             }
             PolicyInfo info = new PolicyInfo(bean, artifacts, status, validationUuids);
             info.setRunning(running);
@@ -331,8 +358,8 @@
     public boolean isPolicyComplianceRequired(Uuid artifactUuid, Uuid policyUuid) {
         // The artifact is compared with the tree root, so this answers for a tree, looking only at
         // its current stages.
-        return !validations(data -> artifactUuid.equals(data.getGovernanceRecord().getRootArtifactUuid())
-                && policyUuid.equals(data.getTechnicalPolicyUuid()) && Boolean.TRUE.equals(data.getRequired())).isEmpty();
+        return !validations(ofTree(artifactUuid).and(data -> policyUuid.equals(data.getTechnicalPolicyUuid()) && isRequired(data)))
+                .isEmpty();
     }
 
     public List<Pair<Long, String>> getManualTasksForArtefactAndPolicy(Uuid artefactUuid, Uuid technicalPolicyUuid) {
@@ -340,7 +367,7 @@
         // The store is searched directly, not through validations(), so validations of any stage
         // and of any record are included.
         for (ValidationRuntimeData validation : store.findRuntimeData(ValidationRuntimeData.class, data -> data.getTaskId() != null
-                && artefactUuid.equals(data.getGovernanceRecord().getArtifactUuid()) && technicalPolicyUuid.equals(data.getTechnicalPolicyUuid()))) {
+                && ofArtifact(artefactUuid).test(data) && technicalPolicyUuid.equals(data.getTechnicalPolicyUuid()))) {
             // Each ManualTaskData whose id equals the validation's task id yields one pair of id
             // and name.
             for (ManualTaskData task : store.findRuntimeData(ManualTaskData.class, data -> validation.getTaskId().equals(data.getId()))) {
